The tag shown for a drug risk cannot say that the score is unusable. A score that is missing, blank or not a number still lands in one of the six bands, most likely 【正常】, so a doctor may read an unassessed risk as a safe one. A fractional score such as "89.5" also depends on a conversion to a whole number first.

An unusable score should show 【未评分】 instead, and a fractional score should fall in the band its value belongs to. Whole-number scores must keep the tags they have today.

getRiskTag passes the raw score string to NumberUtils.toInt and compares the resulting int with 90, 80, 60, 40 and 20, from the highest down. Whatever is left falls through to 【正常】. The result of the conversion is always an int, so by the time the comparisons run there is no difference between a score that really is low and a string that never held a number. The comment above the call admits as much: whatever value comes back for blank or non-numeric input decides the band.

I infer that the helper returns 0 for input it cannot read, which is the usual convention for such utilities, though that still has to be checked in the library. If so, a null or empty score comes out as 【正常】. That is the worst possible default here. The object exists because a risk was found for a prescribed drug, and the tag would tell the doctor that everything is fine. If the helper returns some other default, the tag is still a guess dressed up as an assessment, so the fix is needed either way.

The same conversion has a second weak point. The score arrives as a string, and nothing in its type promises a whole number. If toInt parses strictly, "89.5" is unreadable to it and drops to the same default as an empty string, so a risk near the top of the scale would probably be tagged 【正常】. If it truncates instead, 89.5 becomes 89 and the tag is right. I don't want the outcome to hang on which of the two it is.

So the parsing has to be able to answer "no number", and it has to keep the fraction. I let a small private method return a BigDecimal, or null when the string is null, blank or malformed. getRiskTag checks for null first and returns 【未评分】 before any threshold is looked at. The thresholds, their order and the six existing texts stay as they are.

Keeping toInt and testing for a blank string beforehand would be smaller, but it covers only part of the problem: "N/A" or "89.5" would still go through the unclear conversion. Treating a result of 0 as unscored is worse, because "0" is a legitimate score that belongs in the lowest band. Double.parseDouble is tempting since the comparisons could stay as they are, but it accepts "NaN", every comparison with NaN is false, and that value would slide straight through to 【正常】. BigDecimal rejects it with a NumberFormatException, which is what I want.

I also considered falling back on level or on risk_type when the score is unusable. Both are separate strings, and nothing here says how their values relate to the score bands, so a fallback would invent a medical rating. Saying plainly that there is no score is honest and leaves the other fields to speak for themselves. isHighRisk reads only risk_type, so a risk can be high and unscored at once, and that is not a contradiction.

Some inputs make the difference concrete. For "85" the present code gets 85, fails the 90 test, passes the 80 test and gives 【不适用】; the new code compares the decimal 85 in the same order and gives the same tag. For an empty string, the present code gives 【正常】 if the helper yields 0, while the new code fails to parse it and gives 【未评分】. For "89.5" the new code finds it below 90 and at least 80, so it gives 【不适用】 whatever the old helper would have done.

At the edges, surrounding whitespace is trimmed, so " 85 " counts as 85. Negative numbers still end in the lowest band and numbers above 100 still end in the highest; I see no reason to call those invalid as part of this. The description of the bands has to change too, because a range written as 80–89 says nothing about 89.5. Each band now includes its lower bound and stops short of the next one. With the helper call gone, the NumberUtils import has no purpose and java.math.BigDecimal takes its place.

Outside this class, the row's data binding takes a DrugRisk and an adapter is typed on it; neither is affected, since getRiskTag keeps its name and still returns a non-null String. The visible difference is the seventh text. Any code that compares the tag with a literal would have to be checked, though I think the tag is probably only displayed.

A test should pin both sides of every threshold, such as "89" and "90" or "19" and "20", to prove that whole numbers are unchanged. It should add "89.5" and "19.9" for fractions, "0" to show that a real zero stays 【正常】, and null, "", "  ", "abc" and "NaN" for 【未评分】. None of these needs a view or a context, so a plain unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one risk found for a prescribed drug, filled by Jackson from JSON, and acts as a
  * chat-list item rendered with the risk item layout. The numeric score string is turned into a
- * display tag by band, and the prescription_risk value decides whether the risk counts as high.
+ * display tag by band, or into a separate tag when it holds no number, and the prescription_risk
+ * value decides whether the risk counts as high.
  * showDetail supplies a click handler that opens a dialog showing the evidence text.
  */
 package com.elrivia.sun.entity;
@@ -19,8 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tendcloud.dot.DotOnclickListener;
 
-import io.ganguo.library.util.NumberUtils;
-
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugRisk implements ChatItem {
@@ -48,6 +48,10 @@
     private List<String> hospital_drug_name;
     @JsonProperty("level")
     private String level;
+    /**
+     * Kept exactly as received, so it may be missing, blank, fractional or not a number at all.
+     * getRiskTag sorts those cases out.
+     */
     @JsonProperty("score")
     private String score;
     @JsonProperty("tracing_source")
@@ -88,23 +92,28 @@
 
     /**
      * Maps the score into six bands by checking thresholds from the highest down, so the first
-     * match wins: 90 and up, 80–89, 60–79, 40–59, 20–39, and everything below 20, which falls
-     * through to the last tag. For example, a score of "85" fails the 90 test and passes the 80
-     * test, giving the second tag.
+     * match wins: from 90, from 80, from 60, from 40, from 20, and everything below 20, which
+     * falls through to the last tag. Each band stops just short of the next threshold, so "89.5"
+     * is still in the band from 80. For example, a score of "85" fails the 90 test and passes
+     * the 80 test, giving the second tag.
+     * <p>
+     * A score that is missing, blank or not a number belongs to no band and gets its own tag. The
+     * normal tag would wrongly claim that the risk had been assessed as harmless.
      */
     public String getRiskTag() {
-        // The string is converted through NumberUtils.toInt before any comparison. Whatever value
-        // that call yields for blank or non-numeric input decides the band.
-        int score = NumberUtils.toInt(this.score);
-        if (score >= 90) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return "【未评分】";
+        }
+        if (reaches(value, 90)) {
             return "【禁用】";
-        } else if (score >= 80) {
+        } else if (reaches(value, 80)) {
             return "【不适用】";
-        } else if (score >= 60) {
+        } else if (reaches(value, 60)) {
             return "【慎用】";
-        } else if (score >= 40) {
+        } else if (reaches(value, 40)) {
             return "【密切关注】";
-        } else if (score >= 20) {
+        } else if (reaches(value, 20)) {
             return "【关注】";
         }
         return "【正常】";
@@ -132,6 +141,25 @@
      */
     public boolean isHighRisk() {
         return "HIGH".equals(risk_type);
+    }
+
+    /**
+     * Gives the score as an exact decimal, or null when it is missing, blank or not a number.
+     * Whitespace around the number is ignored.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean reaches(BigDecimal value, int threshold) {
+        return value.compareTo(BigDecimal.valueOf(threshold)) >= 0;
     }
 
     public void setApproval_number(List<String> approval_number) {
